Forum search results are shown through a multi-type list adapter that asks each post for its view type, and the adapter probably asks many times per post as the list scrolls and rebinds. Every time, the post turns its forum_top text back into a number, though that text rarely changes after the response is read. The view type for a post should be worked out once and reused until forum_top is set again. Results must not change: the same numbers, and the same NumberFormatException for null, empty or badly formed values on every call.

ForumBean implements MultiItemEntity, and its getItemType returns Integer.parseInt(getForum_top()). The string is parsed again on every call. A multi-type adapter looks up the item type when it picks a layout, and probably again while it recycles and rebinds views during scrolling. For a search list of forum posts that means the same short string, almost always "0" or "1", is parsed over and over. Each parse is cheap on its own, but it runs on the UI thread in the busiest part of list rendering, and it gains nothing because forum_top only changes when setForum_top is called.

The fix is to keep the parsed number inside the bean. I plan two private fields, an int itemType and a boolean itemTypeParsed. getItemType parses only while the flag is false, stores the result and sets the flag, then returns the stored int. setForum_top clears the flag, so the next call reads the new text. A lookup after the first one becomes a field read and a branch.

I could parse eagerly inside setForum_top instead. That fails for two reasons. The bean is almost certainly filled by a reflection-based JSON mapper that writes forum_top straight into the field, so the setter may never run for server data. Parsing in the setter would also move the NumberFormatException out of getItemType and into the setter, and callers that build beans by hand would see a different failure point. Parsing lazily in getItemType keeps the exception exactly where it is today.

Both new fields have to be transient. With the usual reflection-based mappers, non-transient fields are read from and written to JSON, so an ordinary int and boolean could appear in serialized output or be filled from a response that happens to use those key names. Marking them transient keeps the wire format of ForumBean as it is. Since the mapper builds a fresh object, itemTypeParsed starts false, and the first getItemType call parses whatever text the mapper put into forum_top.

Error behaviour matters most. Today null, "" or a value with spaces throws NumberFormatException on every call. In the new code, Integer.parseInt throws before itemType or the flag are assigned, so nothing is stored, the flag stays false, and the next call parses again and throws again. Bad data therefore fails exactly as often and the same way as now, and a valid value arriving later through setForum_top is picked up normally. toString prints fields by name and does not include the new fields, so log output such as the debug dump of the forum list stays the same.

Two examples. With forum_top "1", the present code runs Integer.parseInt("1") and returns 1 on every call. The new code parses once, returns 1 and afterwards returns the stored 1 without parsing. Call setForum_top("0") after that: the flag is cleared, the next getItemType parses "0" and returns 0, which matches what the present code gives. With forum_top null, both versions throw NumberFormatException from the first call and from every later one.

There are no concurrency concerns beyond what exists now. Adapters call getItemType on the main thread. Even if two threads raced, each would compute the same int from the same string and write the same values, which is harmless. The only stale case would be forum_top changing without the setter, for example a second reflective write after getItemType has run. Deserialization probably happens once per object before any adapter sees it, so that does not arise in practice.

Two comments become false with this change and need rewording: the getItemType javadoc that says forum_top is parsed on every call, and the note on forum_top, which should mention that the parsed value is kept until the setter runs. A test should pin down several cases: that repeated getItemType calls on "1" return 1, that setForum_top("0") after a cached call gives 0, that a null or "" forum_top throws on the first call and again on a second, and that a bean made valid by a later setForum_top("1") then returns 1.

@@ -495,7 +495,7 @@
             private String forum_state;
             /**
              * getItemType parses this string, so it must hold a plain integer string such as "0"
-             * or "1".
+             * or "1". The parsed value is kept in itemType until setForum_top replaces the text.
              */
             private String forum_top;
             private String forum_recommend;
@@ -512,6 +512,12 @@
              * Thumbnail strings; null until set, and the getter returns this same list.
              */
             private List<String> forum_thumb;
+            /**
+             * Parsed form of forum_top, filled on the first successful getItemType call. Both
+             * fields are transient so JSON mapping neither reads nor writes them.
+             */
+            private transient int itemType;
+            private transient boolean itemTypeParsed;
 
             public String getForum_content() {
                 return forum_content;
@@ -573,12 +579,19 @@
             }
 
             /**
-             * Parses forum_top on every call: "1" gives 1 and "0" gives 0. Null, "" or a value
-             * with spaces throws NumberFormatException out of this method.
+             * Parses forum_top on the first call and returns the stored result afterwards, so an
+             * adapter asking for the view type on every bind does not parse the same text again.
+             * "1" gives 1 and "0" gives 0. Null, "" or a value with spaces throws
+             * NumberFormatException out of this method on every call, since a failed parse
+             * stores nothing.
              */
             @Override
             public int getItemType() {
-                return Integer.parseInt(getForum_top());
+                if (!itemTypeParsed) {
+                    itemType = Integer.parseInt(getForum_top());
+                    itemTypeParsed = true;
+                }
+                return itemType;
             }
 
             public void setForum_content(String forum_content) {
@@ -629,8 +642,12 @@
                 this.forum_title = forum_title;
             }
 
+            /**
+             * Clears the parsed item type so the next getItemType call reads the new text.
+             */
             public void setForum_top(String forum_top) {
                 this.forum_top = forum_top;
+                itemTypeParsed = false;
             }
 
             public void setForum_unreadnum(String forum_unreadnum) {
